A question option can say how many sub-questions it holds in total, nested ones included, but that number cannot be turned back into a question. A screen that steps through a branch or shows "4 of 5" has to repeat the counting rules itself. We want an option to answer both directions: which direct sub-question covers a given zero-based position and how far into it the position lies, and at which position a given direct sub-question starts. Positions outside the branch and unknown questions need a clear "not found" result. The existing total and the parcel layout must stay as they are.

The subQuestionCount getter walks subQuestions, adds one for each direct sub-question, and then adds whatever getSubQuestionCount returns for that sub-question. The result is the size of the whole branch under the option. That is the only thing the getter offers, so the knowledge of how the branch is laid out is used once and then lost in a single number.

The total implies a numbering. If it is 5, there are five positions from 0 to 4, and anyone who steps through the branch wants to know what is at each of them. Take an option whose first sub-question A reports three nested questions and whose second sub-question B reports none. Today the getter gives 1 + 3 + 1 + 0 = 5, and a caller who holds position 4 has to loop over subQuestions, repeat the "one plus nested count" rule and handle a null list, only to learn that the position belongs to B. Two copies of that rule can drift apart, and then the total and the steps disagree.

I therefore want the lookup on the option itself, next to the total. The contribution of one sub-question, itself plus its nested ones, becomes a small helper called spanOf, and the total and both lookups use it. The getter still yields the same sum, because adding spanOf(question) equals the separate increment and addition it performs now. The null check with its subQuestions!! gives way to orEmpty(), which also yields 0 for a null list.

The numbering has to be fixed explicitly: each sub-question comes first, directly followed by its nested ones, and then comes the next direct sub-question. This matches the order in which the getter already accumulates. With A and B, locateSubQuestion(0) gives A with offset 0, locateSubQuestion(3) gives A with offset 3, and locateSubQuestion(4) gives B with offset 0. In the other direction, positionOfSubQuestion gives 0 for A and 4 for B. So the start of a direct sub-question plus the offset always gives back the position that was asked for.

I considered returning the nested question itself instead of the direct sub-question and an offset. That would mean looking inside QuestionDef, and the only thing this getter relies on there is getSubQuestionCount. QuestionDef restores QuestionOption objects through CREATOR, so a question owns options that can in turn hold sub-questions, and a caller can probably descend level by level with the offset. Whether QuestionDef counts the nested questions of all its options in list order still has to be checked before someone builds that descent. The lookup at this level is correct either way, because it only needs the count. A flattened list of questions is the other obvious shape, but it has the same dependency and would build a list just to read one element.

Edge cases follow from the range test. A position matches when it lies from start up to, but not including, start plus span. A negative position never matches, since start begins at 0, and a position equal to subQuestionCount falls past the last span. Both give null, as does any position on a null or empty list. I prefer null to an exception here, because running past the end is the normal way for a stepping loop to finish. The reverse lookup returns NO_POSITION, which is -1 and cannot be confused with a real position.

The reverse lookup compares by identity. Two questions in one branch may well be equal in content, and an equality match could then report the wrong one, depending on how QuestionDef defines equality. The price is that an instance kept from before a parcel round trip is not found in the restored option, because createFromParcel builds new objects. The comment on positionOfSubQuestion has to say so. If the same instance sits in the list twice, the first position wins.

Nothing about positions belongs in the parcel. They follow entirely from the list and the nested counts, and the file's header comment insists that writeToParcel and createFromParcel stay in step. Deriving the positions on demand leaves that pairing alone, and it also keeps them right when someone replaces or reorders the mutable subQuestions list. Each lookup recomputes the nested counts it passes, which should be cheap for questionnaires of ordinary size. The header comment gains a remark on this, so that nobody later adds a position field to the format.

Tests should build the A and B option and pin down the total of 5, the result for each position from 0 to 4, and null for -1 and 5. They should also check that positionOfSubQuestion gives 0, 4 and, for a foreign question, NO_POSITION. A null list and an empty list should both give a total of 0 and find nothing. Finally, an option sent through a parcel should locate the same offsets as before, with the restored instances starting at the same positions.

@@ -3,6 +3,9 @@
  * sub-questions, and passes it through an Android Parcel. writeToParcel and createFromParcel must
  * stay in step: first four scalar fields, then a presence flag, then a count, then each
  * sub-question, which QuestionDef writes and reads itself.
+ *
+ * Sub-questions are also numbered by position: each one is directly followed by its own nested
+ * ones. Positions are derived from the list on demand and are never part of the parcel.
  */
 package info.obvobex.formslib.models
 
@@ -29,14 +32,44 @@
     val subQuestionCount: Int
         get() {
             var count = 0
-            if (subQuestions != null) {
-                for (question in subQuestions!!) {
-                    count++
-                    count += question.getSubQuestionCount()
-                }
+            for (question in subQuestions.orEmpty()) {
+                count += spanOf(question)
             }
             return count
         }
+
+    /**
+     * Finds the direct sub-question that covers the zero-based position. For example, if the first
+     * sub-question has three children and the second has none, position 3 gives the first one with
+     * offset 3, and position 4 gives the second one with offset 0. Returns null if the position is
+     * negative or not below subQuestionCount.
+     */
+    fun locateSubQuestion(position: Int): SubQuestionLocation? {
+        var start = 0
+        for (question in subQuestions.orEmpty()) {
+            val end = start + spanOf(question)
+            if (position in start until end) {
+                return SubQuestionLocation(question, position - start)
+            }
+            start = end
+        }
+        return null
+    }
+
+    /**
+     * Returns the position at which a direct sub-question starts, or NO_POSITION if it is not in
+     * the list. Compares by identity, so an instance from before a parcel round trip is not found.
+     */
+    fun positionOfSubQuestion(question: QuestionDef): Int {
+        var start = 0
+        for (candidate in subQuestions.orEmpty()) {
+            if (candidate === question) {
+                return start
+            }
+            start += spanOf(candidate)
+        }
+        return NO_POSITION
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(index)
@@ -60,7 +93,16 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * A direct sub-question and the distance of the requested position from its start. Offset 0 is
+     * the sub-question itself, and a higher offset falls on one of its nested sub-questions.
+     */
+    class SubQuestionLocation(val question: QuestionDef, val offset: Int)
+
     companion object CREATOR : Parcelable.Creator<QuestionOption> {
+        /** Result of positionOfSubQuestion for a question that is not a direct sub-question. */
+        const val NO_POSITION = -1
+
         override fun createFromParcel(parcel: Parcel): QuestionOption {
             val index = parcel.readInt()
             // Non-null asserted, so a parcel holding a null display or value throws here.
@@ -80,6 +122,9 @@
             return QuestionOption(index, display, value, description, subQuestions)
         }
 
+        // Number of positions a sub-question takes up: one for itself plus its nested ones.
+        private fun spanOf(question: QuestionDef): Int = 1 + question.getSubQuestionCount()
+
         override fun newArray(size: Int): Array<QuestionOption?> {
             return arrayOfNulls(size)
         }
